When a test in CourseUseCasesTest fails, the report says too little about the cause. The list and name assertions carry no message, and a wrong grade is not tied to its course. The offline check for an unsynced course accepts any IllegalStateException, so a broken local database could pass for a missing course. An exception while closing one database also leaves the remaining resources open. Failures should say which stage and course they concern, the missing-course check should hold only while synced courses still load, and cleanup should always finish and still report what went wrong.

The weakest point is the offline lookup of course 3. The present line is a bare assertThrows for IllegalStateException around loadCourse with Params(3L), and the comment explains that course 3 was never inserted. The exception type is the only evidence the test collects, and it is a very general type.

Room and the SQLite classes beneath it throw IllegalStateException for their own reasons, for example when a query reaches a database that is already closed. If the local copy stopped answering between the lookup of course 1 and the lookup of course 3, the assertion would be satisfied by that fault. The test would then report that a missing course is handled correctly when nothing of the kind was shown.

The obvious way to sharpen this is to assert the exception's message. I decide against it, because the text is chosen somewhere below LoadCourseUseCase and nothing in this test establishes what it is. Pinning a guessed message would be wrong or brittle. A control lookup is better: once course 3 has failed, I load a course that is known to be synced and require its name. If the synced course still loads, the local copy is working, and the absence of course 3 is by far the most likely reason for the failure.

The control needs its own error handling. If loading course 1 again throws IllegalStateException, letting that exception escape would show a database problem with no hint that the missing-course check is what became meaningless. So I catch it and throw an AssertionError that names both course ids, keeps the new exception as its cause and attaches the first failure as suppressed. I catch only IllegalStateException there, since that is the type that makes the two situations look alike; anything else already stands out by itself.

Take the lookup of course 3 against a local database that has just failed. Under the present line an IllegalStateException arrives, assertThrows accepts it and the test passes. Under the new lines the same exception is accepted first, then the lookup of course 1 throws too, and the test fails with a message saying that synced course 1 no longer loads either. In the healthy case course 3 throws, course 1 returns "Biology", and the test passes as it does today.

The opposite fault, course 3 loading when it should not, is already caught, but JUnit then only says that IllegalStateException was expected and nothing was thrown. The assertThrows overload that takes a message lets me put the course id and the reason in front of that text. That overload belongs to the same JUnit class the file already imports from, so it needs no new dependency.

While I am in the offline stage, I also want course 2 looked up. The present lines read only course 1 from the local copy before turning to the missing one. Art is seeded as a course that is not a favourite, so checking it shows that an offline lookup does not depend on favourite status. It should behave like Biology, because the comments single out only course 3 as never inserted. The comment above these assertions speaks of course 1 alone, so it has to mention both courses.

The online assertions have a simpler weakness. The first test compares a list of names, a list of card ids and one course name, all without a message. A mismatch prints the expected and actual values, but the reader has to go back to the line number to learn whether the available courses, the cards or the single course went wrong, and whether that was before or after the device went offline. A short message on each assertion, beginning with Online or Offline, answers this straight from the report. The expected values stay exactly as they are.

In the dashboard test the grades are compared as a plain list of "A-" and "C". Suppose Chemistry comes back with no grade. Today the report shows [A-, C] expected and [A-, null] found, and the reader must match positions against the name assertion above it. If I compare name and grade as pairs, the same fault reads as (Chemistry, C) expected and (Chemistry, null) found. The pairs still check every grade and its position, so nothing is loosened, and I keep the separate name assertion because it states the rule about cards and their order.

The last gap is in tearDown. It calls offlineDb.close(), appDb.close() and signedIn.stop() in sequence, so an exception from the first call skips the other two. An appDb left open, or a server left running, can then disturb the next test, and that second failure would point away from the real cause.

Nested try and finally blocks would make all three steps run, but an exception from a later step would replace the earlier one. Swallowing exceptions would be worse still. I prefer to run each step, collect whatever is thrown and hand the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single exception as it is, and groups several into one. The order of the three steps stays the same. This is the only new import, and it comes from JUnit, which the file already uses.

No new test method is needed, since the control lookup and the check of course 2 belong to the offline stage that already exists. What the file should pin down afterwards is that courses 1 and 2 load offline, that course 3 does not, and that course 1 still loads after that failure. The comment at the top of the file summarises the tests, so I add a sentence there about the stage messages and the control lookup. Production code is not involved.

@@ -4,7 +4,8 @@
  * also opens an in-memory OfflineDatabase and the app database, and builds a course repository
  * from RepositoryModule's factories. The first test loads courses online, copies two of them
  * locally, enables offline mode and goes offline. The second builds a dashboard courses repository
- * and combines it with the card use case.
+ * and combines it with the card use case. Assertion messages name the stage or rule they check, and
+ * a helper at the end tells a course that was never synced from a local copy that stopped answering.
  */
 package com.wellera.pandautils.domain.usecase.courses
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import standin.server.DashboardDataStandIn
@@ -75,11 +77,15 @@
         signedIn.signIn()
     }
 
+    /**
+     * Every step runs even when an earlier one throws, so a database that fails to close cannot
+     * leave the server running for the next test. Whatever was thrown is reported at the end.
+     */
     @After
     fun tearDown() {
-        offlineDb.close()
-        appDb.close()
-        signedIn.stop()
+        val steps = listOf<() -> Unit>({ offlineDb.close() }, { appDb.close() }, { signedIn.stop() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -112,10 +118,15 @@
         setDeviceOnline(true)
         // Available courses come back ordered by name, Art first, rather than in seeded id order.
         val available = LoadAvailableCoursesUseCase_Factory.newInstance(courseRepository)(LoadAvailableCoursesUseCase.Params(forceRefresh = true))
-        assertEquals(listOf("Art", "Biology", "Chemistry"), available.map { it.name })
+        assertEquals(
+            "Online, every seeded course should be available, ordered by name",
+            listOf("Art", "Biology", "Chemistry"),
+            available.map { it.name }
+        )
         val cards = LoadDashboardCardsUseCase_Factory.newInstance(courseRepository)(LoadDashboardCardsUseCase.Params(forceRefresh = true))
-        assertEquals(listOf(1L, 3L), cards.map { it.id })
-        assertEquals("Art", LoadCourseUseCase_Factory.newInstance(courseRepository)(LoadCourseUseCase.Params(2L, forceRefresh = true)).name)
+        assertEquals("Online, only the favourite courses should have a card", listOf(1L, 3L), cards.map { it.id })
+        val art = LoadCourseUseCase_Factory.newInstance(courseRepository)(LoadCourseUseCase.Params(2L, forceRefresh = true))
+        assertEquals("Online, course 2 should load from the server", "Art", art.name)
 
         // Chemistry (id 3) is left out of the synced copy, so the offline lookup for it has
         // nothing to find.
@@ -124,10 +135,12 @@
         setDeviceOnline(false)
 
         val loadCourse = LoadCourseUseCase_Factory.newInstance(courseRepository)
-        // With no forceRefresh and the device offline, course 1 is read from the local copy.
+        // With no forceRefresh and the device offline, courses 1 and 2 are read from the local
+        // copy, whether or not they are favourites.
+        assertEquals("Offline, course 1 should load from the synced copy", "Biology", loadCourse(LoadCourseUseCase.Params(1L)).name)
+        assertEquals("Offline, course 2 should load from the synced copy", "Art", loadCourse(LoadCourseUseCase.Params(2L)).name)
         // Course 3 was never inserted, so its lookup ends in IllegalStateException.
-        assertEquals("Biology", loadCourse(LoadCourseUseCase.Params(1L)).name)
-        assertThrows(IllegalStateException::class.java) { runBlocking { loadCourse(LoadCourseUseCase.Params(3L)) } }
+        assertMissingFromSyncedCopy(loadCourse, missingId = 3L, syncedId = 1L, syncedName = "Biology")
     }
 
     @Test
@@ -159,7 +172,34 @@
 
         // Art is absent because it has no card; Biology and Chemistry take their letter grades
         // from the GraphQL data.
-        assertEquals(listOf("Biology", "Chemistry"), courses.map { it.name })
-        assertEquals(listOf("A-", "C"), courses.map { it.currentGrade })
+        assertEquals("Only courses with a card should be visible, in card order", listOf("Biology", "Chemistry"), courses.map { it.name })
+        // Pairing each grade with its course lets a mismatch name the course it belongs to.
+        assertEquals(
+            "Each visible course should carry its own letter grade",
+            listOf("Biology" to "A-", "Chemistry" to "C"),
+            courses.map { it.name to it.currentGrade }
+        )
+    }
+
+    /**
+     * Asserts that [missingId] cannot be loaded from the synced copy while [syncedId] still can.
+     * Room also throws IllegalStateException, for example for a closed database, so the exception
+     * type alone does not show that the course is missing. Loading [syncedId] again afterwards
+     * rules out a local copy that has stopped answering.
+     */
+    private suspend fun assertMissingFromSyncedCopy(loadCourse: LoadCourseUseCase, missingId: Long, syncedId: Long, syncedName: String) {
+        val failure = assertThrows(
+            "Offline, course $missingId should not load, because it was never synced",
+            IllegalStateException::class.java
+        ) { runBlocking { loadCourse(LoadCourseUseCase.Params(missingId)) } }
+
+        val reloadedName = try {
+            loadCourse(LoadCourseUseCase.Params(syncedId)).name
+        } catch (e: IllegalStateException) {
+            throw AssertionError(
+                "Offline, synced course $syncedId no longer loads either, so the failure of course $missingId does not show that it is missing", e
+            ).apply { addSuppressed(failure) }
+        }
+        assertEquals("Offline, course $syncedId should still load after course $missingId failed", syncedName, reloadedName)
     }
 }
